Opening a graphic's properties in the layer panel takes two steps: select the row, then press the small "Свойства" button in the toolbar. Users expect a double click on a row to open the property dialog directly. This should work the same way as the button, and it must not take away double-click editing of the label text.

Today the table built in getTable has only a selection listener. It highlights the graphic for the chosen row and enables or disables the delete and property buttons. The table has no mouse handling of its own. A double click therefore only selects the row again, and the property dialog is reached only through the toolbar button's "propertyOmg" command in actionPerformed. That path checks that a layer is set and that the selected row is inside the target list. It calls showProperty and then fires the dirty notification.

The simplest way to hook in is to trigger that same path instead of calling showProperty myself. The selection listener already keeps getPropertyButton enabled only for a valid row whose graphic is not OMText. Calling doClick on the button while it is enabled runs actionPerformed exactly as a toolbar press would. That gives the same guards and the same fireDirtyChanged, with no second copy of the row checks. A direct call to showProperty would skip the dirty event and would need its own range checks, so I rule it out.

The label column is editable, and its default editor most likely starts on a double click. A double click there must keep editing the text and must not also pop up a dialog. So I act only when the clicked column maps to the kind column. I compare the model index from convertColumnIndexToModel against LayerTableModel.COLUMN_KIND, because the view order of the sorted table may differ from the model order. The enclosing class may read that private constant. I also require a left-button double click and a hit on a real row, since rowAtPoint returns -1 below the last row. That row must equal getSelectedRow. The press that comes before the click normally selects it, so this check only keeps the dialog from opening for a row other than the one the button acts on. The only other change is importing MouseAdapter and MouseEvent. SwingUtilities is already imported.

For example, take a layer whose row 2 is an OMRect. Double-clicking its "Прямоугольник" cell today only reselects row 2. With the change, the property dialog for that rectangle opens, and when it closes the graphic is regenerated and DirtyListeners are notified, just as with the button. For an OMText row the property button is disabled, so a double click still does nothing. A double click on any row's label cell still opens the text editor, and no dialog appears.

A test should cover four cases. A double click on the kind cell of a non-text graphic reaches createPropertyDlg and fires one dirty event. The same gesture on an OMText row, on the label column, or on empty space below the rows neither opens a dialog nor fires an event. The callers that subclass the panel and override createPropertyDlg or showProperty get the new gesture through their overrides without any change.

@@ -38,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -218,6 +220,29 @@
 		if (table == null) {
 			
 			table = new JSortedTable(new LayerTableModel());
+			
+			// A double click on the kind column opens the property dialog of the clicked graphic,
+			// the same as the property button; the label column keeps its double click for editing.
+			table.addMouseListener(new MouseAdapter() {
+
+				public void mouseClicked(MouseEvent e) {
+
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+					int row = table.rowAtPoint(e.getPoint());
+					int column = table.columnAtPoint(e.getPoint());
+
+					if (row < 0 || column < 0 || row != table.getSelectedRow()) return;
+					if (table.convertColumnIndexToModel(column) != LayerTableModel.COLUMN_KIND) return;
+
+					// The button is off for text graphics and invalid rows, and clicking it runs the
+					// same path as the toolbar, including the dirty notification.
+					if (getPropertyButton().isEnabled()) getPropertyButton().doClick();
+
+				}
+
+			});
+			
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 				public void valueChanged(ListSelectionEvent e) {
